An animation can tell its owner when it begins but never when it is over. EndListener, despite its name, only has a start callback, and when a frame passes the end of the window the animation stops silently. Code that wants to chain another animation, or tidy up after one, has to work out the end from the durations itself. Please let callers be told when a started animation has run past its end, once its final value has been applied to the target, View targets included. Existing EndListener implementations must keep compiling and behaving as they do.

The animation already knows the moment its run is over. In onFrame, a started animation that sees a time greater than startTime plus the total duration calls markStopped, and markStopped only sets started to false. Nothing outside hears about it. The only callback is EndListener.onStart, fired on entering the window, so the interface whose name promises the end reports only the beginning.

The obvious move is a second method on EndListener, and I decide against it. AnimatorModelBinder passes an anonymous EndListener to setEndListener, so another abstract method would stop that class from compiling. A default method would avoid that, but it ties the file to a language level and Android build setup that I would have to check first. A separate FinishListener with its own setter costs a few more lines and leaves every present implementer alone. The setter returns this, so it chains like setEndListener.

The next question is where to fire it. Putting the call inside markStopped would mirror the way starting is announced, but the order is wrong. onFrame calls markStopped first and seekTo afterwards, so a listener called there would run before the last value reaches the target. Anything it read from the target would be one frame old.

There is a worse consequence for chaining. seekTo works out the offset as time minus startTime, and a natural thing to do in a finish callback is to call start again with a new time. Take startTime 1000, duration 500 and repeatCount 1, so the total is 1000. At frame 2001 the final seek should be to offset 1001. If a listener called from markStopped ran start(2001), startTime would already be 2001 when seekTo ran, and the offset would be 0, throwing the target back to its first value instead of settling it on the last. So the notification has to follow the seek.

For that, onFrame needs to remember that this frame ended the run, because started is already false by the time the seek is done. I take the existing condition unchanged into a local boolean named finished, stop on it, seek, and then notify on it. The moment of stopping and the seek itself stay exactly as they are, and onFinish is the only new effect.

View targets need one more step. When the target is a View and the frame arrives off the main thread, seekTo does not apply the value; it posts an AnimationSeek to mainHandler. Calling the listener straight after seekTo would then again come before the final value, and on a thread where touching views is not allowed. Posting the notification to the same handler solves both: messages posted without a delay to one handler run in the order they were posted, so onFinish runs on the main thread after the last seek. Both places must agree on when to post, so I move the check into a small helper, needsMainThread, which seekTo and the notification share. For other targets, or for frames already on the main thread, the seek is direct and the listener is called directly too.

Following the same example through: frame 1000 starts the animation and seeks to 0, and frame 2000 seeks to 1000 without finishing, because the comparison is strictly greater. Frame 2001 stops it and seeks to 1001. Today that is all that happens; with the change, onFinish follows that seek. At frame 2002 the animation is no longer started and the frame returns early, so the callback is not repeated.

The clock can also skip. If it jumps from 1400 to 9000, the frame at 9000 finds the animation started and past its end, so it stops, seeks to 8000 and reports the finish. If the first frame ever seen is 9000, the animation was never started, the frame is ignored, and neither callback fires. That pairing seems right to me: a finish is reported only for a run whose start was reported. If no frame arrives past the end, there is no finish either, since everything here is driven by frames.

The comment on onFrame says a frame back inside the window restarts the animation and fires onStart again. A finish therefore has to be able to happen again too, once for each run that goes past the end. I keep no already-finished flag, since it would make a replayed timeline report two starts and only one finish. I extend the comment to say this, along with the new step in the 2001 trace, and correct the summary at the top of the file.

One consequence of posting is worth documenting. Between the frame that stops the animation and the moment the posted callback runs, another frame may already have restarted it, so isStarted can be true inside onFinish for a View target driven off the main thread. The callback still describes a run that did end, so I do not suppress it. The listener is read when the animation finishes rather than when the posted message runs, so replacing it in between does not redirect a finish that has already happened.

A listener that calls start from onFinish registers with the frame clock again, possibly while the clock is still delivering the current frame. Whether FrameClock copes with that, and with registering the same animation twice, has to be checked there; onStart is presumably called during frame delivery too, so the exposure is not new in kind. With no listener set, the notification returns at once and nothing is posted.

A test should use a plain object target and feed frames 999, 1000, 2000, 2001 and 2002, expecting one onStart, then one onFinish at 2001 with the final value already set on the target. A second case goes back to 1500 and on to 2001 and expects another pair. A third calls start from onFinish and checks that the target still received its end value first. For a View driven from a background thread, the test should let the main looper run and check that onFinish arrives there after the last seek.

@@ -1,8 +1,9 @@
 /*
  * Drives an ObjectAnimator from FrameClock frames. start registers the animation and records its
  * timeline start, and each frame inside the window seeks the animator to the offset from that
- * start. Entering the window fires EndListener.onStart. View targets reached off the main thread
- * are seeked through a posted AnimationSeek, which also invalidates the view.
+ * start. Entering the window fires EndListener.onStart, and the first frame past its end fires
+ * FinishListener.onFinish after the last seek. View targets reached off the main thread are seeked
+ * through a posted AnimationSeek, which also invalidates the view.
  */
 package app.core;
 
@@ -30,6 +31,7 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private EndListener endListener;
+    private FinishListener finishListener;
     private int repeatCount;
 
     public long getTotalDuration() {
@@ -63,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when a started animation has run past its end. It is separate from
+     * EndListener, which only reports the start.
+     */
+    public ValueAnimation setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
     public ValueAnimation setDuration(long duration) {
         animator.setDuration(duration);
         return this;
@@ -106,10 +117,32 @@
     }
 
     /**
+     * Must be called after the last seekTo. When that seek was posted, the notification goes
+     * through the same handler, so it still arrives after the final value is applied.
+     */
+    private void notifyFinished() {
+        final FinishListener listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+        if (needsMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinish(ValueAnimation.this);
+                }
+            });
+        } else {
+            listener.onFinish(this);
+        }
+    }
+
+    /**
      * Trace with startTime 1000, duration 500 and repeatCount 1 (total 1000): frame 999 is
      * ignored, 1000 starts it and seeks to 0, 2000 seeks to 1000, and 2001 stops it yet still
-     * seeks. Later frames past the end return early. A frame back inside the window restarts it
-     * and fires onStart again.
+     * seeks, then fires onFinish. Later frames past the end return early. A frame back inside the
+     * window restarts it and fires onStart again, and running past the end once more fires
+     * onFinish again.
      */
     @Override
     public void onFrame(long time) {
@@ -122,14 +155,24 @@
         if (!isStarted() && time >= startTime) {
             markStarted();
         }
-        if (isStarted() && time > startTime + getTotalDuration()) {
+        boolean finished = isStarted() && time > startTime + getTotalDuration();
+        if (finished) {
             markStopped();
         }
         seekTo(time);
+        // only after the seek: the listener may call start, which moves startTime
+        if (finished) {
+            notifyFinished();
+        }
+    }
+
+    private boolean needsMainThread() {
+        return animator.getTarget() instanceof View
+                && Looper.myLooper() != Looper.getMainLooper();
     }
 
     private void seekTo(long time) {
-        if (animator.getTarget() instanceof View && Looper.myLooper() != Looper.getMainLooper()) {
+        if (needsMainThread()) {
             mainHandler.post(new AnimationSeek(this, time));
         } else {
             animator.setCurrentPlayTime(time - startTime);
@@ -152,4 +195,13 @@
     public interface EndListener {
         void onStart(ValueAnimation track);
     }
+
+    public interface FinishListener {
+        /**
+         * Called once for each run that passes its end, after the final value is applied. For a
+         * View target it arrives on the main thread; a posted call may find the track already
+         * restarted by a later frame.
+         */
+        void onFinish(ValueAnimation track);
+    }
 }
